The helper in DefaultArgs takes a mask saying which getHomePageData arguments the caller leaves out, but only the six version bits count. Any other set bit is silently ignored, and the value passed for that argument goes to the server as if it were meant. Leaving out location, lat, lon or either space key should work as it does for the versions. The float and the booleans cannot be left out, so a mask that marks one of them, or marks no parameter at all, should be refused with an IllegalArgumentException instead of producing a wrong home page request. Masks using only version bits must behave as now.

The static helper receives every argument of getHomePageData plus defaultsMask, and each set bit is the caller's way of saying "I am not supplying this one". The present code tests bits 2 through 0x40 and turns the matching version argument into null, which Retrofit then leaves out of the URL. Everything else is forwarded as it arrives: pixelRatio at the front, then location, lat, lon, the four booleans and the two space keys at the end. The comment above the call says outright that other bits have no effect.

That is the weakness. A set bit means the accompanying value is only filler, because the parameter list still has to be satisfied. When the helper ignores the bit, the filler becomes a real query value. The caller gets no sign of it, since the request is well formed and goes out. The home page that comes back may simply be the wrong one for that user, which is hard to trace back to a mask.

The bit layout is already implied by the version arguments: pixelRatio is the first parameter and would own bit 1, and the versions follow from 2. Continuing in declaration order, location, lat and lon own 0x80, 0x100 and 0x200, the four booleans own 0x400 through 0x2000, and homeCarouselSpaceKey and skinnySpaceKey own 0x4000 and 0x8000. So I do not need to invent a scheme, only carry the existing one through to the end of the list.

The parameters fall into two groups. The Strings can all be null, and null already means "leave it out of the URL" here, so the five remaining Strings can follow exactly the same ternary pattern as the versions. The float and the booleans are primitives. There is no value the helper could pass that means absent, and picking one, such as false or 1.0, would be inventing a default that nothing in this code states. For those the honest answer is to refuse the call.

Boxing the primitives in getHomePageData so that they could be null as well is tempting, but it changes the signature of the endpoint itself. NativeHomeService calls getHomePageData directly, and any other implementation of the interface, a test fake for instance, would have to follow. It would also let a request go out without a pixel ratio, and I have no grounds for thinking the server accepts that. Keeping the endpoint as it is and confining the work to the helper is the smaller and safer step.

For the refusal I use an IllegalArgumentException thrown straight from the helper, because the neighbouring superCall check also throws at once rather than returning a failing Observable. A bad mask is a programming mistake, not a network failure, so it should not land in an error handler meant for the latter. The superCall check stays first, so a call that is wrong in both ways still gets the exception it gets today. The message carries only the offending bits in hex, which is enough to find the parameter by counting.

To decide which bits are acceptable I describe the three String groups as small constants: 0x7E for the versions, 0x380 for location, lat and lon, and 0xC000 for the space keys. Together they make 0xC3FE, and anything in the mask outside that is unsupported. This catches bits 1 and 0x400 through 0x2000, and also bits above 0x8000, which match no parameter at all and can only come from a miscounted mask.

Take a mask of 0x380 with location "NYC", lat "40.7" and lon "-74.0". Under the present lines none of the tested bits is set, so all three values are forwarded and end up in the query. Under the new lines each becomes null and the three parameters vanish from the URL. Now take 0x402 with fsNeedPersonalize given as false. Today the landing page banners version is nulled and false is sent as if chosen. Afterwards the helper throws and names 0x400, and the api is never called. A mask of 6 still nulls landingPageBannersVersion and skinnyBannersVersion and forwards the rest, and a mask of 0 forwards everything.

The one risk is a caller that already sets an extra bit and has been getting away with it. If the bit belongs to a String, its value now disappears from the request, which is what the mask asked for; if it belongs to a primitive, the call now fails. I expect no correct caller to do either, but the helper's call sites still have to be checked for masks outside 0x7E. The comments that speak only of version arguments, and the one saying other bits have no effect, would become false, so they have to change along with the behaviour.

A test needs only a recording implementation of the interface. It should set each String bit alone with a non-null value and check that exactly that argument arrives as null, which would expose any slip in the bit order. It should then set each primitive bit alone, plus 0x10000, and check that the exception is thrown and nothing reaches the api. Finally, 0x7E should null all six versions and nothing else, pinning the behaviour that must not move.

@@ -18,11 +18,26 @@
 
     /**
      * Holds a static helper that forwards to getHomePageData on the given api instance, so any
-     * HomePageApi implementation can be called with masked version arguments.
+     * HomePageApi implementation can be called with some of the String arguments left out. The
+     * caller marks those in a mask that has one bit per parameter, in declaration order, from 1
+     * for pixelRatio to 0x8000 for skinnySpaceKey.
      */
     final class DefaultArgs {
 
-        // Passes null for each version argument whose bit is set in defaultsMask
+        // landingPageBannersVersion (2) through dpScrollingVersion (0x40)
+        private static final int VERSION_ARGS = 0x7E;
+
+        // location (0x80), lat (0x100) and lon (0x200)
+        private static final int LOCATION_ARGS = 0x380;
+
+        // homeCarouselSpaceKey (0x4000) and skinnySpaceKey (0x8000)
+        private static final int SPACE_KEY_ARGS = 0xC000;
+
+        // Every argument that can be left out of the request by passing null
+        private static final int OMITTABLE_ARGS = VERSION_ARGS | LOCATION_ARGS | SPACE_KEY_ARGS;
+
+        // Passes null for each String argument whose bit is set in defaultsMask, and rejects a mask
+        // that has any other bit set
         public static io.reactivex.Observable<ResponseBody> getHomePageData$default(HomePageApi api, float pixelRatio,
                 String landingPageBannersVersion, String skinnyBannersVersion, String homeSquaresVersion,
                 String homeSquaresBackgroundVersion, String dpCarouselVersion, String dpScrollingVersion,
@@ -33,9 +48,18 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getHomePageData");
             }
-            // Bits 2 through 0x40 map in order to the six version arguments, and other bits have
-            // no effect. Example: a defaultsMask of 6 (2|4) nulls landingPageBannersVersion and
-            // skinnyBannersVersion and passes the rest unchanged. Retrofit leaves null @Query
+            // The float and the booleans are primitives, so no null can stand for a missing one.
+            // Forwarding the filler that came with a set bit would send it as a real value. Bits
+            // above 0x8000 belong to no parameter.
+            int unsupportedBits = defaultsMask & ~OMITTABLE_ARGS;
+            if (unsupportedBits != 0) {
+                throw new IllegalArgumentException("Arguments without a default cannot be left out, function: getHomePageData, mask bits: 0x"
+                        + Integer.toHexString(unsupportedBits));
+            }
+            // Each remaining bit belongs to one String argument, and a set bit replaces that
+            // argument with null whatever value came with it. Example: a defaultsMask of 6 (2|4)
+            // nulls landingPageBannersVersion and skinnyBannersVersion and passes the rest
+            // unchanged, while 0x380 nulls location, lat and lon. Retrofit leaves null @Query
             // values out of the URL.
             return api.getHomePageData(pixelRatio,
                     (defaultsMask & 2) != 0 ? null : landingPageBannersVersion,
@@ -44,15 +68,21 @@
                     (defaultsMask & 0x10) != 0 ? null : homeSquaresBackgroundVersion,
                     (defaultsMask & 0x20) != 0 ? null : dpCarouselVersion,
                     (defaultsMask & 0x40) != 0 ? null : dpScrollingVersion,
-                    location, lat, lon, fsNeedPersonalize, fsSortSoldOut, fsWithMegaSaleItems, ftDpQuickBuy,
-                    homeCarouselSpaceKey, skinnySpaceKey);
+                    (defaultsMask & 0x80) != 0 ? null : location,
+                    (defaultsMask & 0x100) != 0 ? null : lat,
+                    (defaultsMask & 0x200) != 0 ? null : lon,
+                    fsNeedPersonalize, fsSortSoldOut, fsWithMegaSaleItems, ftDpQuickBuy,
+                    (defaultsMask & 0x4000) != 0 ? null : homeCarouselSpaceKey,
+                    (defaultsMask & 0x8000) != 0 ? null : skinnySpaceKey);
         }
 
     }
 
     /**
      * The booleans and the float go into the query string in their string forms, such as "true" or
-     * "1.5".
+     * "1.5", and are always sent. A String argument that is null is left out of the query string.
+     * The order of the parameters fixes their bits in the mask that DefaultArgs takes, so a new
+     * parameter belongs at the end.
      */
     @GET("api/v4/native/homepage")
     io.reactivex.Observable<ResponseBody> getHomePageData(
